The greeting, clock-check, wrapped-failure and empty-loop methods in TimingHelper repeat the same bodies under several names. Anyone who adjusts a message, a comparison or the wrapping has to find every copy, and a missed one leaves methods that should agree drifting apart. Each of these behaviours should be written out once, with every existing method name still available and still doing what it does today: same console text, same clock readings, same exception type, message and cause. An extra frame in the failure stack traces is acceptable, provided the called method still appears there.

The class offers the same few behaviours under many names. reportClockOrder, compareClock and checkClockOrder have bodies that match line for line, down to the comment about time moving forward. wrapFailure and rethrowFailure are identical too, and so are pauseLoop, waitCycles and idleLoop. The greet methods all print the same Hello line. Nothing is broken today; the weakness is that each behaviour has no single home, so agreement between the names depends on whoever edits them next.

The clock check is where this costs most. Each copy carries three messages and two conditions, and the conditions are easy to disturb. If somebody rewords "Time stood still!" in compareClock and forgets checkClockOrder, both still compile and both still look reasonable, but they no longer say the same thing. The existing comment in greet already states that all four greetings print one line, so the intent that these families agree is on record.

The names themselves have to stay. The greetings are public, and the others are package-private, so other classes in the package probably call them. I therefore keep every signature as it is and only change where the work happens. Folding the synonyms into one method per family would be tidier, but it would break callers for the sake of appearance, and that isn't the job here.

The obvious short route is to have reportClockOrder call checkClock, wrapFailure call failWrapped, and so on. I don't want that for the instance methods. They are neither private nor final, so a subclass in the same package can override checkClock. With direct delegation, such an override would silently change what the other three names do, whereas today they are independent. Whether such a subclass exists still has to be checked, but the design shouldn't depend on the answer.

So the clock check, the failure and the loop each get a private static helper, and every public-facing name in the family calls it. A private static method can't be overridden, and none of these bodies touches instance state, so static is honest. The body of checkClock becomes printClockOrder, which keeps its explanatory comment beside the baseline reading. failWrapped gives its body to throwWrapped in the same way, and spinBriefly gives its body to runEmptyPasses.

The greetings are a simpler case. They are already static, so a call from greetGuest to greet is bound at compile time and no subclass can redirect it. A separate helper would add a method with nothing to protect. greetGuest, greetUser and greetVisitor pass their args straight to greet, which never reads them, so a null array is as harmless as it is now. The comment saying that each of the four prints the same single line remains true.

I have to resist one tempting simplification in the clock check. It reads the clock once for l, then once more for each condition it evaluates. Storing a single second reading in a local would look cleaner but would change answers. Take a baseline of 70, then a reading of 70, then one of 71. Under the present lines 70 < 70 is false and 71 == 70 is false, so the output is "Ok, time still moving forward". With one stored reading of 70, it would become "Time stood still!".

The shared version keeps both fresh readings, so the same sequence of 70, 70, 71 still gives the Ok message from every name. A sequence of 70 then 69 gives "Time travelling, woo hoo!" before and after, since the first condition is already true and no third reading happens. Three readings of 70 give "Time stood still!" in both cases. The number and order of clock reads per call is unchanged on each path.

There is an oddity I'm leaving alone. If the readings are 70, 70 and then 69, the first condition fails and the second compares 69 with 70, so the method claims time is moving forward although it has just gone back. That is arguably wrong, but it is today's result, and correcting it would be a behaviour change smuggled into a tidy-up. Once the comparison lives in one place, anyone who wants to address it has a single spot to do so.

The failure family has one visible difference. Calling wrapFailure today creates both exceptions inside wrapFailure itself, so that method is the top frame of each trace. Afterwards throwWrapped is the top frame and wrapFailure sits directly beneath it. The type is still RuntimeException, the cause is still an Exception with the message "Failed", and the wrapper's own message is still the cause's string form, "java.lang.Exception: Failed". Only code that inspects the first stack element would notice.

I considered having a helper build and return the RuntimeException, with each method throwing it, which would keep the compiler aware that the methods never complete normally. These methods all return void and have nothing after the throw, so that awareness buys nothing. It would also mean restructuring a try and catch that currently explain themselves through their comments. Moving the body whole keeps those comments accurate where they stand and keeps the exceptions being created in the same order.

The loops do nothing observable: i runs from 0 to 9 over an empty body and the method returns. pauseLoop and its siblings will do that through one extra call, which doesn't matter because ten empty passes were never a dependable delay. I would rather not delete the loops outright, because deciding that these names should be no-ops is a separate question. What I want is for the bound of 10 to be stated once rather than agreed upon by repetition.

For tests, the useful assertions run over all the names in a family. Each greeting, with output captured, should produce exactly one Hello line, including when args is null. Each failure method should throw a RuntimeException whose cause has the message "Failed", and its trace should contain the name of the method that was called. The loops only need to return. A test that also overrides checkClock in a subclass and confirms that compareClock still prints its own result would pin down the reason for the private helpers.

The clock messages are harder to pin, because the readings come straight from System.currentTimeMillis and can't be chosen by a test. The honest check is that each of the four methods prints exactly one line and that it is one of the three known messages. Making the clock injectable would allow the 70, 70, 71 case to be asserted directly, but it would bring a new constructor or parameter into a class whose duplication can be settled without it, so I leave that for a time when someone needs it.

@@ -17,18 +17,26 @@
         System.out.println("Hello");
     }
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     /**
      * 检查系统时钟
      */
     void checkClock() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of the four clock checks. It is private and static so that overriding
+     * one of the checks in a subclass does not change what the others print.
+     */
+    private static void printClockOrder() {
         // The baseline l is compared with two fresh readings, one per condition. With l = 70, a
         // read of 69 gives Time travelling, and reads of 70 then 70 give Time stood still.
         long l = System.currentTimeMillis();
@@ -44,44 +52,25 @@
     }
 
     void reportClockOrder() {
-        long l = System.currentTimeMillis();
-        // The clock time should always move forward, never
-        // backward.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void compareClock() {
-        long l = System.currentTimeMillis();
-        // The clock time should always move forward, never
-        // backward.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder() {
-        long l = System.currentTimeMillis();
-        // The clock time should always move forward, never
-        // backward.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     void failWrapped() {
+        throwWrapped();
+    }
+
+    /**
+     * Shared body of the three failing methods. It never returns normally. The method that
+     * was called appears in the stack trace directly below this one.
+     */
+    private static void throwWrapped() {
         try {
             // Thrown into its own catch, so control always reaches the wrapping throw below.
             throw new Exception("Failed");
@@ -93,19 +82,11 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     /**
      * 获取当前时间
@@ -133,6 +114,13 @@
 
 
     void spinBriefly() {
+        runEmptyPasses();
+    }
+
+    /**
+     * Shared body of the four empty loops, so the number of passes is stated only once.
+     */
+    private static void runEmptyPasses() {
         // i goes from 0 to 9 over an empty body, so the call returns after ten passes with no
         // effect.
         for (int i = 0; i < 10; i++) {
@@ -142,23 +130,17 @@
 
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyPasses();
     }
 
 
     void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyPasses();
     }
 
 
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyPasses();
     }
 }
